Sharing values are localized with whatever context the app held the first time the share configuration was used. If no context was set by then, or the app has moved on to another one since, every later Facebook and VK title, description, link, image and page value is still localized against that first context until the process ends. Each time a share configuration is built, from call parameters or from the local defaults, its text should be localized with the context the app holds at that time. The VK group id and empty-parameter behaviour should stay as they are.

The trouble sits in one line. ShareConfig keeps a private static Context and fills it from AppInfo.getInstance().getContext() in the field initializer. A static initializer runs once, when the class is first initialized, which here means the first call to fromParams or fromLocalConfig. Whatever AppInfo returns at that moment is what both factories hand to LocalizedTextUtils.getLocalizedText for the rest of the process. The comment above the field admits as much: the context has to be there first, and a later one is not picked up.

Two situations go wrong. If the first use comes before AppInfo has a context, the field holds null and stays null, so a single early call spoils every later one, even after the app is fully set up. If the context is replaced, for instance because the activity was recreated or the user switched language, the factories keep localizing against the old one. What getLocalizedText does with a null context still has to be checked, but neither falling back nor throwing would be right for a call made when a good context exists. A static reference also keeps that first context reachable for good, which is unwelcome if it happens to be an activity.

A concrete case makes it plain. Say AppInfo has no context when fromLocalConfig first runs, then receives context A, and then fromParams is called with fbShareTitle set to "hello". Under the present lines the call that results is getLocalizedText(null, "hello", "@@"), although AppInfo has A in hand. Once the context is read at the time of use, the same sequence gives getLocalizedText(A, "hello", "@@"). The early fromLocalConfig call still passes null, since nothing better exists at that point, but it no longer decides what happens afterwards.

The second case is replacement. The class is first used while AppInfo holds A, later AppInfo holds B, and a share is made with vkShareLink set to "page". Today the link goes through getLocalizedText(A, "page", "@@"); it should go through getLocalizedText(B, "page", "@@"). In that same call a vkJoinGroupID of 12345 gives vkJoinGroupId 12345 both before and after, because the integer never touches localization and I leave that line alone.

The remedy is to stop storing the context at all. I want one small private static method, localize, that takes the raw text, asks AppInfo for its context right then, and forwards both to getLocalizedText with the same "@@" argument. Every string assignment in the two factories goes through it. With no field left there is no stale copy that a future line could use by mistake, and the "@@" argument that is repeated on every string line today ends up in a single place.

The code suggests two other ways. One is to keep the field, drop its initializer and refresh it at the top of each factory. That would cure the staleness, but it leaves shared mutable state that two threads could overwrite under each other, and it still pins a context between calls. The other is a local variable named context in each factory, which would let the long lines stand as they are. That is correct too, but it repeats the lookup in both factories and relies on anyone adding a third to remember it. Passing a Context into the factories is out, because ShareAndLike calls fromLocalConfig() with no argument and fromParams(params) with one, and those calls have to keep compiling.

Reading the context per value rather than per build has one theoretical cost: if AppInfo changed its context halfway through a factory, one object could mix two. That needs a change on another thread in the middle of a handful of assignments, and the result would still be localized with a context that was current when each value was read. The lookup itself is probably a plain getter on a singleton, so calling it once per string should not matter. I accept both.

A null params keeps its meaning. The check in fromParams stays, so the strings remain null and vkJoinGroupId remains 0, and in that case localize is never reached. For a null string inside a non-null params, I pass the null on to getLocalizedText exactly as happens now, since adding a guard would alter a result nobody asked to alter. Keys, field names and the order of assignment stay put.

One limit is worth stating. ShareAndLike assigns the result of fromLocalConfig() to defaultShareInfo, and an object that has already been built keeps the strings it was given. Reading the context freshly helps each new build; it does not re-localize a config that someone holds on to. If that default is created once and early, refreshing it is a matter for that class. The class header also mentions a shared context, which would no longer be true, so that wording has to follow.

A test should pin the order of events rather than the text itself. It should call a factory while AppInfo holds one context, switch AppInfo to another, call again, and check that the second call localizes with the second context; the same again starting from no context. Both factories need covering, and for fromParams every string entry, so that no assignment is left behind. Alongside that, a null params should still give null strings and 0, and the group id should come through as read. How easily AppInfo can be given a context in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Collects Facebook and VK sharing values into one object, built only through two static
  * factories: fromParams reads named entries from an SsjjHaiWaiParams, and fromLocalConfig reads
  * the Facebook defaults held in WelvarenLocalConfig. Each string value is passed through
- * LocalizedTextUtils.getLocalizedText with the shared context and the same "@@" argument before it
- * is stored, while the VK group id is stored as read. Callers read the public fields directly once
- * a factory returns.
+ * LocalizedTextUtils.getLocalizedText with the context AppInfo holds at that moment and the same
+ * "@@" argument before it is stored, while the VK group id is stored as read. Callers read the
+ * public fields directly once a factory returns.
  */
 package com.welvaren.base.plugin.base.extension.share;
 
@@ -38,10 +38,14 @@
     public String vkJoinGroupLink;        // VK群组链接
     
     /**
-     * Captured once when the class is initialized, so AppInfo must already hold a context before
-     * either factory is first used; a context set on AppInfo later is not picked up here.
+     * Localizes one raw value with the context AppInfo holds right now. The context is looked up
+     * on every call and never kept, so one that is set or replaced after this class was first
+     * used is picked up by the next config that is built.
      */
-    private static Context context = AppInfo.getInstance().getContext();
+    private static String localize(String text) {
+        Context context = AppInfo.getInstance().getContext();
+        return LocalizedTextUtils.getLocalizedText(context, text, "@@");
+    }
     
     /**
      * 从SsjjHaiWaiParams构建ShareConfig
@@ -53,22 +57,22 @@
         // vkJoinGroupId is 0.
         if (params != null) {
             // Facebook相关
-            config.fbShareTitle = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("fbShareTitle"), "@@");
-            config.fbShareDescription = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("fbShareDescription"), "@@");
-            config.fbShareImageUrl = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("fbShareImageUrl"), "@@");
-            config.fbShareLink = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("fbShareLink"), "@@");
-            config.fbPageId = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("fbPageId"), "@@");
-            config.fbLikeUrl = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("fbLikeUrl"), "@@");
+            config.fbShareTitle = localize(params.getStringParam("fbShareTitle"));
+            config.fbShareDescription = localize(params.getStringParam("fbShareDescription"));
+            config.fbShareImageUrl = localize(params.getStringParam("fbShareImageUrl"));
+            config.fbShareLink = localize(params.getStringParam("fbShareLink"));
+            config.fbPageId = localize(params.getStringParam("fbPageId"));
+            config.fbLikeUrl = localize(params.getStringParam("fbLikeUrl"));
             
             // VK相关
-            config.vkShareTitle = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("vkShareTitle"), "@@");
-            config.vkShareDescription = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("vkShareDescription"), "@@");
-            config.vkShareImageUrl = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("vkShareImageUrl"), "@@");
-            config.vkShareLink = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("vkShareLink"), "@@");
+            config.vkShareTitle = localize(params.getStringParam("vkShareTitle"));
+            config.vkShareDescription = localize(params.getStringParam("vkShareDescription"));
+            config.vkShareImageUrl = localize(params.getStringParam("vkShareImageUrl"));
+            config.vkShareLink = localize(params.getStringParam("vkShareLink"));
             // This is the only value not passed through localization, and its key is spelled
             // vkJoinGroupID rather than matching the field name.
             config.vkJoinGroupId = params.getIntParam("vkJoinGroupID");
-            config.vkJoinGroupLink = LocalizedTextUtils.getLocalizedText(context, params.getStringParam("vkJoinGroupLink"), "@@");
+            config.vkJoinGroupLink = localize(params.getStringParam("vkJoinGroupLink"));
         }
         
         return config;
@@ -81,10 +85,10 @@
         ShareConfig config = new ShareConfig();
         
         // 使用SDK初始化时的默认配置
-        config.fbPageId = LocalizedTextUtils.getLocalizedText(context, WelvarenLocalConfig.sFbPageId, "@@");
-        config.fbLikeUrl = LocalizedTextUtils.getLocalizedText(context, WelvarenLocalConfig.sFbLikeUrl, "@@");
-        config.fbShareImageUrl = LocalizedTextUtils.getLocalizedText(context, WelvarenLocalConfig.sFbShareImageUrl, "@@");
-        config.fbShareLink = LocalizedTextUtils.getLocalizedText(context, WelvarenLocalConfig.sFbShareLink, "@@");
+        config.fbPageId = localize(WelvarenLocalConfig.sFbPageId);
+        config.fbLikeUrl = localize(WelvarenLocalConfig.sFbLikeUrl);
+        config.fbShareImageUrl = localize(WelvarenLocalConfig.sFbShareImageUrl);
+        config.fbShareLink = localize(WelvarenLocalConfig.sFbShareLink);
         
         return config;
     }
